Frost stairs are flammable but only go halfway in how they handle fire. Every face reports a flammability, so fire already touching the stairs can consume them. They never draw nearby fire towards themselves, though, and their item is not accepted as furnace fuel, while ordinary wooden stairs are both.

The stairs should behave like the wooden block they are meant to be. Fire should spread around them, and a stack of them should burn in a furnace for as long as vanilla wooden stairs do. Placement, drops, the creative tab and the registry name must stay as they are.

Today the block answers only one of the two fire questions Forge asks. `getFlammability` is overridden to return 7 for every face, position and state, and Forge treats a block as flammable when that value is above zero. Fire next to the stairs can therefore catch on them and burn them away. The second question is `getFireSpreadSpeed`, which a burning neighbour asks when deciding how readily fire appears in the air around a block. The stairs never override it. The inherited answer probably comes from the fire block's own table of values, and these stairs are not in that table, so it is probably zero. The result is wood that burns when fire reaches it but does nothing to help fire reach it.

The item side has the same gap. `initElements` builds a plain `BlockItem` in the building blocks tab and copies the block's registry name onto it. A plain `BlockItem` keeps Forge's default burn time, which defers to the vanilla fuel lookup. That lookup has no entry for a mod item, so a furnace rejects frost stairs as fuel. Since the header comment calls these wooden stairs, that gap stands out.

I fix both halves with the hooks Forge already gives for this: `getFireSpreadSpeed` on the block and `getBurnTime(ItemStack)` on the item. The file already overrides `getFlammability` with the same four-argument shape, so the new block method sits next to it in the same style. For the item, a lambda returning an anonymous class would be awkward to read inside the `initElements` line. A small named `BlockItem` subclass nested in the element, the way `CustomBlock` already is, keeps the fuel value in one readable place. The item supplier then becomes a single constructor call that takes the injected `block`. The constructor passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)` and sets the same registry name, so the registered item ends up with the same identity and tab as before.

I could keep hard-coding numbers in the method bodies, as `getFlammability` does with 7. With two fire values and a burn time, though, named constants make the relationship easier to see and let a test refer to them. So 7 becomes a constant that `getFlammability` returns, and the spread speed and burn time get constants of their own. The value 7 stays exactly as it is, since its comment ties it to the other frost wood blocks. For the spread speed I choose 5. For the burn time I choose 300 ticks, which is one and a half smelting operations of 200 ticks, the usual figure for wooden stairs.

Some examples, taking each current answer from the inherited default as described above. Fire burning one block away from a frost stair in open air currently gets probably no encouragement from the stair, and would spread there only if some other flammable block encouraged it. With the new override the stair reports 5 on every face, so the fire tick counts it when weighing where to spread. For a stack of frost stairs in a furnace's fuel slot, the plain item gives the default burn time and the furnace refuses it. The new item reports 300, so one stair smelts one and a half items.

Several other things stay as they are. `func_220076_a` is untouched, so drops still come from the loot table and fall back to one stair. The base-state supplier and both property sets are not touched, so hardness, resistance, sound and light stay the same. The item constructor takes the block as a parameter instead of reading the static `block` directly. The caller still passes the injected field, so the timing assumption in the `block` javadoc holds: the item supplier runs after the stairs are registered. I name the parameter `stairs` so that it does not shadow the static `block`, which would confuse a reader of the constructor.

I also correct comments that would otherwise go stale. The header comment describes the element's job and now notes the fire and fuel behaviour. The comment on `getFlammability` says the value is returned for every face and state, which stays true, but it should point at the constant. The new spread-speed method gets a one-line note saying why it exists. I keep `getFlammability` and the new method independent of the state, matching how the file treats the block today, and leave any waterlogged refinement alone.

Nothing outside this element appears to touch its item, and `FrostStairsBlock.block` keeps its name and annotation. Anything looking the item up by registry name still finds `veldedex:frost_stairs`. The new `CustomItem` is public like `CustomBlock`, which costs nothing and matches the existing nesting.

A test should pin down several things: the item's burn time is 300 for any stack, the registered item's name and group match the block's, and `getFireSpreadSpeed` returns 5 for each `Direction` alongside a flammability of 7. A game check should show a furnace accepting the stairs as fuel and fire spreading next to them.

@@ -3,7 +3,8 @@
  * elements, initElements queues a block supplier and an item supplier, and the item supplier reads
  * the injected static block. StairsBlock needs a base block state to copy behaviour from. Here
  * that state comes from an extra unregistered Block built with the same properties as the stairs
- * themselves. Shape, facing and placement logic all come from StairsBlock.
+ * themselves. Shape, facing and placement logic all come from StairsBlock. Being wooden, the stairs
+ * both catch and spread fire, and their item burns as furnace fuel for 300 ticks.
  */
 package veldedex.block;
 
@@ -45,10 +46,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight of the stairs being consumed by neighbouring fire, the same value as the other
+		 * frost wood blocks.
+		 */
+		public static final int FLAMMABILITY = 7;
+		/**
+		 * How strongly the stairs encourage fire to spread into the air around them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier of the base state: the default state of a fresh
 			// Block built each time the supplier is called. Both property sets use hardness 4.2
@@ -62,9 +73,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 7 for every face, position and state, the same value as the other frost wood
-			// blocks.
-			return 7;
+			// Returns FLAMMABILITY for every face, position and state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs burn when fire reaches them but do nothing to draw fire closer.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -77,4 +93,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The placing item of the stairs. It sits in the building blocks tab like a plain BlockItem and
+	 * also burns in furnaces like other wooden items.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks when used as furnace fuel, one and a half smelting operations.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block stairs) {
+			super(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(stairs.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
